The angel is registered as a monster, but it cannot fight at all. It has no targeting behaviour and its attack damage is set to zero. Lucifer's forces hunt angels, and a player can hit one freely, and the angel just keeps wandering.

Angels should stay peaceful until something hurts them. Then they should fight back in melee, doing real damage, and bring nearby angels into the fight. They should calm down again once the attacker has left them alone for a while, or once the target is dead, so one stray hit does not start an endless grudge.

Right now the constructor of Entityangel only fills field_70714_bg: wandering and swimming at key 14, look-idle at 10, and tempting with mcreator_unholyHeart.block at 20. Its own javadoc says there are no targeting tasks, and field_70715_bh is never touched. In func_110147_ax the attack-damage attribute, field_111264_e, is set to 0.0D. So even with an attack task the angel would hit for nothing. The class extends EntityMob and preInit registers it as EnumCreatureType.MONSTER, yet as a combatant it does nothing.

This matters beyond players. The Lucifer mob adds an EntityAINearestAttackableTarget aimed at mcreator_angel.Entityangel.class, so angels are meant to be prey in some conflict. Right now that conflict is one-sided. An angel being beaten down by Lucifer never reacts until it dies. Then it may strike lightning and summon an archangel.

I don't want to make angels hunt players on sight. Nothing in the file suggests that: the tempt task, the harp sounds and the empty ambient sound all point to a calm mob. Adding an EntityAINearestAttackableTarget for players, as Lucifer does for angels, would change the mob's whole character. Retaliation is the smallest behaviour that makes "monster" mean something here. That means vanilla's EntityAIHurtByTarget with call-for-help turned on. It reads the revenge target the engine already records when the angel takes damage. With the flag true it also points nearby angels at the same attacker. Players in creative mode are already excluded by the target-suitability checks it inherits.

For the attack I use EntityAIAttackMelee at speed 1.0D with long memory off, placed at key 2 in field_70714_bg. That key is lower than wander (14), look-idle (10) and tempt (20), so an active attack wins over all of them. A tempting player cannot lure an angry angel away. Long memory off means the angel gives up chasing when its path runs out rather than tracking through walls. That suits a mob that is only defending itself. The target task goes at key 1 in field_70715_bh, the only entry there.

Damage comes from the attribute EntityMob's inherited melee hit already reads. So the only attribute change is raising field_111264_e from 0.0D to 4.0D. I keep the existing null check around it as it stands. EntityMob registers the attribute, so the branch does run, but the guard costs nothing and matches the file's style. I do not override func_70652_k. The inherited melee behaviour is fine once the damage is non-zero.

The harder part is ending a fight. Vanilla retaliation keeps the attack target until the melee task gives up or the target dies. An angel called in to help never took damage at all, so nothing of its own tells it when to stop. I add a per-entity counter, provokedTicks, and a constant, CALM_DOWN_TICKS, of 400. Both are kept in the entity and updated in func_70636_d, the living-update hook, and only when field_70170_p.field_72995_K is false, because targets only exist on the server. While func_70638_az returns null the counter is held at 0. While there is a target it goes up by one each tick. When it reaches 400 a small calmDown method calls func_70624_b(null) and resets the counter. The same happens at once if the target is no longer alive according to func_70089_S.

Getting hurt again should prolong the fight. So I override func_70097_a. It calls the super method first. Only if that reports the damage was taken, and the source has an entity behind it (func_76346_g not null), does it reset provokedTicks to 0. Falling, burning, drowning and lightning carry no entity and leave the count alone. Otherwise an angel standing in fire would stay angry forever at a target that left long ago. Returning the super result unchanged keeps every existing caller of damage on this mob seeing the same answer.

An example with the old code: a player hits an angel once for 5. The angel drops from 25 to 20 health, keeps its wander task and never targets anyone. With the new code the same hit makes HurtByTarget set the player as target. Within that same update the counter goes to 1, and the melee task starts closing in and hitting for 4. Say the player runs off and never strikes again. After 400 ticks with a target the angel calls calmDown and goes back to wandering. If the player instead hits it again 300 ticks in, the counter drops back to 0, and the angel stays angry until about 700 ticks after the first blow.

A second example covers the helpers. A nearby angel pulled in by call-for-help gets its target set directly while its counter is still 0, since it had no target before. It then counts up its own 400 ticks independently. If its target dies first, for instance because the attacker was a Lucifer and the group killed it, every angel drops the target on its next server tick through the isEntityAlive check. None of them waits out the timer.

Clearing the target must not re-arm retaliation by accident. HurtByTarget only starts again when the engine's revenge timer changes, which happens on a fresh hit. So after calmDown an angel stays calm until something hurts it again. The counter is not written to saved data. I don't want to touch the entity's stored format, and vanilla does not save attack targets anyway. So a reloaded angel simply starts calm, which is the same state the timer would give.

The death handler in func_70645_a is unaffected. Lightning and the archangel summon still happen exactly as before. The lightning strike carries no entity in its damage source, so a bolt from one angel's death that hits its neighbours does not turn them against each other. Tempting and the interaction override returning true are unchanged as well.

Some comments become false and need fixing. The module header says the mob wanders and can be tempted, so it should also mention that the mob fights back and summons help. The constructor javadoc's "there are no targeting tasks" must describe the new retaliation task and the melee key. The new imports are EntityLivingBase for the local target variable, EntityAIAttackMelee and EntityAIHurtByTarget. All are from the engine the file already builds against.

Nothing callers rely on changes shape. The module class keeps its no-arg constructor, mobid, instance and every lifecycle method the main mod class calls. Registration in preInit, with the same id 16 and the same spawn settings, is untouched. Lucifer's target task still finds Entityangel.class by the same name.

A test should pin down several things. An angel hurt by a player has that player as its attack target after one update. Another angel close by gets the same target. The target is still set after 399 targeted ticks and cleared at the 400th. A second hit part way through restarts the count. Fall damage does not restart it. A dead target is cleared on the next tick. Finally, a melee hit lands for 4 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile biped mob and the module that registers it. preInit gives the mob a fixed id
  * and lets it spawn in a biome from another module. registerRenderers, reached only on the client,
- * binds a biped renderer with held-item and armor layers. The mob wanders and can be tempted, and
- * on death it may strike lightning and spawn an archangel from a sibling module.
+ * binds a biped renderer with held-item and armor layers. The mob wanders and can be tempted, fights
+ * back in melee against whatever hurts it and calls nearby angels to help, calms down once it has
+ * been left alone for a while, and on death it may strike lightning and spawn an archangel from a
+ * sibling module.
  */
 package mod.mcreator;
 
@@ -17,8 +19,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
@@ -126,7 +131,22 @@
 		World field_70170_p = null;
 
 		/**
-		 * Wander and swimming share key 14 in field_70714_bg, and there are no targeting tasks.
+		 * Number of ticks an angel keeps a target without being hurt again by an entity before it
+		 * gives up the fight.
+		 */
+		public static final int CALM_DOWN_TICKS = 400;
+
+		/**
+		 * Ticks spent with a target since the angel was last hurt by an entity. Held at 0 while
+		 * there is no target and only advanced on the server.
+		 */
+		private int provokedTicks = 0;
+
+		/**
+		 * Wander and swimming share key 14 in field_70714_bg. Melee at key 2 outranks wandering,
+		 * looking and tempting, so an angry angel cannot be lured away. The only targeting task,
+		 * key 1 in field_70715_bh, is retaliation: the angel turns on whatever hurts it and calls
+		 * nearby angels to the same target.
 		 */
 		public Entityangel(World world) {
 			super(world);
@@ -139,6 +159,8 @@
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(14, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(20, new EntityAITempt(this, 0.8D, mcreator_unholyHeart.block, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -147,7 +169,7 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
 			}
 		}
 
@@ -179,6 +201,48 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+		}
+
+		/**
+		 * Damage that has an entity behind it, direct or thrown, keeps the angel angry for another
+		 * CALM_DOWN_TICKS ticks. Damage with no entity behind it, such as falling, fire or
+		 * lightning, leaves the count alone. The result of the inherited call is returned as is.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && source.func_76346_g() != null) {
+				this.provokedTicks = 0;
+			}
+			return hurt;
+		}
+
+		/**
+		 * On the server, counts the ticks spent with a target and drops the target once it is dead
+		 * or once CALM_DOWN_TICKS ticks pass without a fresh hit from an entity.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				EntityLivingBase target = func_70638_az();
+				if (target == null) {
+					this.provokedTicks = 0;
+				} else if (!target.func_70089_S()) {
+					calmDown();
+				} else if (++this.provokedTicks >= CALM_DOWN_TICKS) {
+					calmDown();
+				}
+			}
+		}
+
+		/**
+		 * Forgets the current target and resets the count. Retaliation starts again only when the
+		 * angel is hurt anew.
+		 */
+		protected void calmDown() {
+			func_70624_b(null);
+			this.provokedTicks = 0;
 		}
 
 		@Override
